A listener that registers with the dispatcher after a meeting or call has already been announced hears nothing until the next transition, so a component created mid-call behaves as if nothing were going on. Callers should be able to ask, when registering, for the start they missed. It should reach only the new listener, arrive asynchronously like every other event, and be dropped if the listener has been removed or a newer start or stop has gone out in the meantime. Ordinary registration and existing broadcasts must behave as they do today.

The dispatcher is purely event driven. Registering ends in listeners.add(listener) and nothing else, while dispatchStart and dispatchStop fetch whatever is in the list at the moment they run and loop over it. A listener that arrives one moment after a start has run is in the list but has missed the only message that matters to it. The next thing it hears may well be a stop for a start it never saw.

The cause is that nothing records what was last announced. The two flags, inMeeting and inPhoneCall, look like a candidate, but they answer a different question. The header comment says broadcasts are posted and run later on the handler's looper, after the flag change made in the same call. So there is a window in which a flag is already true and the matching start is still queued.

That window decides the design. If I used the flags, a listener added between the flag change and the queued start would be judged late, get a start of its own, and get the broadcast as well: two onStart calls for one transition. I therefore want a value that changes when the broadcast runs. Setting started to true at the top of dispatchStart and to false at the top of dispatchStop gives exactly that, and it leaves inMeeting and inPhoneCall with the meaning they have now.

Next is how to deliver the missed start. Calling onStart straight from registration would be shortest, but it would break the rule that nothing runs inline, and a component registering from its own constructor could be called back half built. Posting to the same handler keeps the rule. Posting dispatchStart itself is not an option either, because it would reach every listener and repeat a start the others have already had.

Posting opens a smaller window of its own: between registration and the catch-up, other queued broadcasts can run. Checking started again inside the runnable handles a stop in between, but not a stop followed by a start, where started is true again and the listener has already been told. So I also count broadcasts, remember the count at registration, and deliver only if it is unchanged. Any newer broadcast goes to the list the listener is already in, which makes the catch-up redundant in every such case.

Take a listener registered when one start has run, so started is true and broadcastCount is 1. Under the present lines it is added and receives nothing. With the new method a runnable is posted holding 1; if nothing else runs first, the count is still 1 and the listener gets one onStart. If a stop and a start were already queued, they run first and take the count to 3; the listener gets onStop and onStart from them, and the catch-up sees 3 against 1 and does nothing.

Now take a listener registered while the very first start is still queued. started is false and the count is 0, so no catch-up is posted, and the queued broadcast finds the listener in the list and informs it once. With the flags as the test, the same sequence would have given it two starts. Registering when the last broadcast was a stop, or before any broadcast at all, also posts nothing: there is no missed start, and I see no use in telling a fresh listener to stop something it never began.

Removal needs care too. If the listener has been taken out of the list before the catch-up runs, it must not be called, so the runnable looks it up by identity in listeners.getAll(). The lookup guards against a null array, as the two dispatch methods do. Updating the two fields before the loop rather than after matters for a listener that registers another one from its own onStart: the newcomer then sees started as true and gets a catch-up. That relies on getAll() probably returning a snapshot, which still has to be checked.

I make this a separate method and leave addListener alone, because existing callers may not expect a callback caused by registration. The new fields are plain, like the two flags, so the method is only dependable on the handler's thread, where the dispatch methods normally run; its comment says so. Passing null does no more than addListener does with null. Registering the same instance again during a call asks again and yields another onStart, which seems a fair reading of the request. The header comment should mention the remembered broadcast.

Tests should pin down one onStart for a late listener and none for those already registered; nothing before the looper turns; a single onStart when the start is still queued at registration; silence after a stop or after removal; and no extra start when a stop and a start run before the catch-up. One more should confirm that plain addListener stays silent during a running call.

@@ -5,6 +5,8 @@
  * never run inline: they are posted to the handler and run later on its looper, after the flag
  * change made in the same call. refreshState rebuilds both flags from the current process and its
  * remote service, then posts a start or a stop unless no app instance exists.
+ * The kind of the last broadcast that ran is remembered as well, so that a listener registered late
+ * can ask for the start it missed.
  */
 package com.belrozo.videobox.util;
 
@@ -35,6 +37,17 @@
     public boolean inMeeting = false;
     public boolean inPhoneCall = false;
 
+    /**
+     * True while the last broadcast that ran was a start. Unlike the two flags above, it changes
+     * when a broadcast runs, not when it is posted.
+     */
+    private boolean started = false;
+
+    /**
+     * Number of broadcasts run so far. A catch-up start uses it to see whether it is outdated.
+     */
+    private int broadcastCount = 0;
+
     public ConfActivityDispatcher() {
     }
 
@@ -62,11 +75,50 @@
         listeners.add(listener);
     }
 
+    /**
+     * Like addListener, but a listener registered after a start was broadcast still gets that
+     * start. Only this listener is called, later on the handler's looper like any broadcast, and
+     * only if it is still registered and no newer broadcast has run by then. Call this on the
+     * handler's thread.
+     */
+    public void addListenerAndCatchUp(final ActivityListener listener) {
+        addListener(listener);
+        if (listener == null || !started) {
+            return;
+        }
+
+        final int seenCount = broadcastCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer broadcast has already reached the listener, so the old start is moot.
+                if (broadcastCount == seenCount && isRegistered(listener)) {
+                    listener.onStart();
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(ActivityListener listener) {
+        IListener[] all = listeners.getAll();
+        if (all != null) {
+            for (IListener l : all) {
+                if (l == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final boolean isConfRunning() {
         return ConfStateTracker.getInstance().isConfRunning();
     }
 
     public final void dispatchStart() {
+        // Updated before the loop, so a listener added from within onStart can still catch up.
+        started = true;
+        broadcastCount++;
         IListener[] all = listeners.getAll();
         if (all != null) {
             for (IListener l : all) {
@@ -77,6 +129,8 @@
     }
 
     public final void dispatchStop() {
+        started = false;
+        broadcastCount++;
         IListener[] all = listeners.getAll();
         if (all != null) {
             for (IListener l : all) {
